SelectedDates is harder to read than a four-field value holder should be. Its equality check is a ladder of negated conditions, its hash is built from numbered temporaries with the terms out of field order, and its text form first copies every field into a local. Checking that the hash matches its own documented formula, or that a null end is treated alike everywhere, takes real effort. Please make these methods read plainly, field by field. Equality results, hash values, the printed text and the constructor's null checks must all stay exactly as they are.

SelectedDates carries a required start and an optional end, and the three value methods are where that optional end matters. Each of them handles it in a different long-hand way. In equals, three negated Intrinsics.areEqual calls each guard a return false, and the fourth comparison is returned directly, so the last field looks special when it is not. In hashCode, a ternary covers a null endDate while a zero-initialised local and an if cover a null endItem. In toString, four locals copy fields that are then used once each.

The hash is the worst of the three. The comment above it gives a clean left-to-right formula, but the code computes hashCode, then hashCode2 with startItem's hash written before the bracket holding the earlier terms, then adds endItemHash in the return. The arithmetic is right, yet a reader has to rearrange it mentally to confirm that. I want the code to have the same shape as the formula: one running result, multiplied by 31 and added to, in field order.

The JDK's Objects class already says what is needed. Objects.equals is true for two nulls, false for one null, and otherwise defers to the left operand's equals. That agrees with Intrinsics.areEqual for any type whose equals is reflexive; LocalDateTime's is, and SelectedDate's probably is too. Objects.hashCode returns 0 for null, which is exactly the documented rule for a missing end. With both, the null handling for the end date and the end item becomes identical in form.

The tempting shortcut is Objects.hash over all four fields, and I am deliberately not taking it. It starts its accumulator at 1, so the result differs from the formula. PlannerCalendarState mixes this hash into its own, so a changed value would spread there too. Nothing I know of depends on the exact number, but this is a readability change and has no business altering it. I'll leave a short comment at that spot, because the shortcut is the first thing the next person will reach for.

Take the comment's own example, with component hashes 1, null, 2, null. Today hashCode is 31, hashCode2 is (2 + 31 * 31) * 31, which is 29853, and endItemHash stays 0, so the answer is 29853. In the new form result goes 1, then 31, then 963, then 29853. Objects.hash would give 953374 for the same inputs, which is the difference I am avoiding.

For equality, take two selections with the same start date and start item, where one has a null endDate and the other a real one. Today the first areEqual passes and the second fails, so the method returns false. As a single && chain, the first Objects.equals is true, the second is false and evaluation stops there, with the same answer. If both ends are null in both objects, which is how PlannerLambda builds a fresh selection, all four comparisons run and the result is true. The comparison order stays start date, end date, start item, end item.

The constructor keeps Intrinsics.checkNotNullParameter. Swapping it for Objects.requireNonNull would look consistent, but both throw a NullPointerException with different message text, and the message is observable. So the Kotlin import stays and java.util.Objects joins it. The constructor comment does need mending, since it names Intrinsics.areEqual as the reason null ends are safe in equals; it should name the calls that do that job now, including the one in hashCode.

For toString, concatenating the fields directly prints null for a missing end just as concatenating the locals does, and splitting the expression puts one field on each line. A test worth having would pin equality with neither, one and both ends missing, check the hash against the formula computed from the components' own hashes rather than a fixed number, and compare the whole printed string for a selection whose endDate and endItem are null.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class SelectedDates {
     public final LocalDateTime endDate;
@@ -16,8 +17,8 @@
 
     public SelectedDates(LocalDateTime startDate, LocalDateTime endDate, SelectedDate startItem, SelectedDate endItem) {
         // Only the start fields are null-checked, while endDate and endItem may be null.
-        // Intrinsics.areEqual in equals and string concatenation in toString both accept those
-        // nulls.
+        // Objects.equals in equals, Objects.hashCode in hashCode and string concatenation in
+        // toString all accept those nulls.
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(startItem, "startItem");
         this.startDate = startDate;
@@ -34,37 +35,29 @@
             return false;
         }
         SelectedDates selectedDates = (SelectedDates) obj;
-        if (!Intrinsics.areEqual(this.startDate, selectedDates.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, selectedDates.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startItem, selectedDates.startItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.endItem, selectedDates.endItem);
+        return Objects.equals(this.startDate, selectedDates.startDate)
+                && Objects.equals(this.endDate, selectedDates.endDate)
+                && Objects.equals(this.startItem, selectedDates.startItem)
+                && Objects.equals(this.endItem, selectedDates.endItem);
     }
 
     public int hashCode() {
         // Computes ((startHash*31 + endDateHash)*31 + startItemHash)*31 + endItemHash, using 0 for
         // a null end. With hashes 1, null, 2, null this gives ((31+0)*31+2)*31+0 = 963*31 = 29853.
-        int hashCode = this.startDate.hashCode() * 31;
-        LocalDateTime endDate = this.endDate;
-        int endItemHash = 0;
-        int hashCode2 = (this.startItem.hashCode() + ((hashCode + (endDate == null ? 0 : endDate.hashCode())) * 31)) * 31;
-        SelectedDate endItem = this.endItem;
-        if (endItem != null) {
-            endItemHash = endItem.hashCode();
-        }
-        return hashCode2 + endItemHash;
+        // Objects.hash over the four fields would not match this, because it starts from 1 rather
+        // than from the first hash.
+        int result = this.startDate.hashCode();
+        result = 31 * result + Objects.hashCode(this.endDate);
+        result = 31 * result + this.startItem.hashCode();
+        result = 31 * result + Objects.hashCode(this.endItem);
+        return result;
     }
 
     public String toString() {
-        LocalDateTime startDate = this.startDate;
-        LocalDateTime endDate = this.endDate;
-        SelectedDate startItem = this.startItem;
-        SelectedDate endItem = this.endItem;
-        return "SelectedDates(startDate=" + startDate + ", endDate=" + endDate + ", startItem=" + startItem + ", endItem=" + endItem + ")";
+        return "SelectedDates(startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", startItem=" + this.startItem
+                + ", endItem=" + this.endItem
+                + ")";
     }
 }
